The confirm-screen reply handler spells the same steps out more than once. Both outcomes of the reservation-details reply close the loading dialog and clear its field with the same two statements. The submit reply checks six fixed refusal codes in a long else-if chain, and each branch differs only in the message it shows. That makes it hard to see at a glance which codes exist. Adding or changing a code also means copying another branch. The handler should read as one list of refusal codes with their messages plus one place that closes the loading dialog. Every reply should behave exactly as it does today.

The handler does two jobs. For code 2 it receives the reservation details. A one-character reply counts as failure: the dialog closes, a toast appears and a new AppointmentFragment replaces the container. Any other reply is parsed and shown, and then the dialog closes. In both branches "closing the dialog" means the same pair of statements: `fragment.loadingDialog.dismiss()` followed by `fragment.loadingDialog = null`. For code 3 it receives the submit result. That result goes through a chain of `string.equals` checks against "2", "10", "11", "15", "20" and "70". Each match calls `fragment.showResultAndGoHome` with its own text. Anything else falls into the success branch.

The weakness is plain repetition. The refusal chain is six nearly identical branches, and the only real information in it is the pairing of a code with a message. That pairing is buried in control flow. The dismiss-and-clear pair is written twice. If one copy ever drifts, for example someone forgets to null the field in one branch, the other code paths that check `loadingDialog` would behave differently depending on which reply arrived.

For the refusals, I want a static table from reply string to message, filled once in a static initializer. The code 3 branch then does a single lookup. A non-null result goes to `showResultAndGoHome`, and a null result goes to the existing success branch unchanged. I could use a `switch` on the string instead. That needs string switches, which older Android toolchains for a support-v4 project may not accept, and it would still be six case labels with the same call repeated. A `HashMap` with `java.util` imports is the safest choice and keeps the codes and texts side by side. For the dialog, a small private `dismissLoading` method on the handler holds the two statements. Both code 2 branches call it at the same point where the pair stands today, so the order stays the same: in the failure branch the dialog still closes before the toast and the fragment transaction.

I am deliberately leaving the two fragment transactions alone. The failure branch goes through `fragment.getActivity()`, while the success branch of code 3 goes through `fragment.activity` and also replaces `user_concer_container`. They are not the same operation, and folding them together would blur that difference. The success branch of code 3 also stays untouched. That includes setting `reserveChanged` before parsing and saving the number under the `order_` key, which is stored data other code probably reads.

Take the submit reply "15". Today it fails the "2", "10" and "11" comparisons, matches the fourth, and calls `showResultAndGoHome("违规无法预约")`. With the table, `REFUSALS.get("15")` returns "违规无法预约" and the same call happens with the same text. Now take a JSON reply holding reserve_number. Today it fails all six comparisons and reaches the else branch. With the table, the lookup returns null and it reaches the very same else branch, which logs, dismisses `submitDialog`, shows "预约成功" and so on. Because lookup is exact string equality, just like `equals`, a reply such as " 2" or "02" is still treated as success in both versions.

Two details deserve care. The name `refusal` for the looked-up message is only a local variable inside `handleMessage`, so it does not clash with anything callers use. The test builds the handler with `new OrderConfirmHandler(confirm)` and sends code 3 with a refusal string, and that still works: the constructor is unchanged and the message text per code is identical. A null `msg.obj` used to throw at the first `equals`. Now it would pass the lookup and hit `Log.e` with a null message, which on Android probably fails as well, before any other side effect. Replies from the network layer are probably never null anyway.

The comment above the chain talks about "each of these exact reply strings". It must now point to the table instead, while keeping the note that any other text is parsed as JSON holding reserve_number. The comment in code 2 about the dialog closing stays true as written.

A test should pin down each of the six codes: "2", "10", "11", "15", "20" and "70" must each lead to `showResultAndGoHome` with exactly its current text. Any other string must still reach the success path. For code 2, the test should confirm that `loadingDialog` is null afterwards for both a one-character reply and a full reservation reply.

@@ -14,13 +14,32 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velvivan.R;
 
 class OrderConfirmHandler extends Handler {
+	// Submit replies that refuse the reservation, each with the message shown before going home.
+	private static final Map<String, String> REFUSALS = new HashMap<String, String>();
+	static {
+		REFUSALS.put("2", "信息不完整");
+		REFUSALS.put("10", "请先登录，后预约");
+		REFUSALS.put("11", "帐号被冻结，无法预约");
+		REFUSALS.put("15", "违规无法预约");
+		REFUSALS.put("20", "预约名额已满，订单关闭");
+		REFUSALS.put("70", "订单已完成，请不要重复提交表单");
+	}
+
 	final OrderConfirmFragment fragment;
 
 	OrderConfirmHandler(OrderConfirmFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private void dismissLoading() {
+		fragment.loadingDialog.dismiss();
+		fragment.loadingDialog = null;
 	}
 
 	@Override
@@ -36,8 +55,7 @@
 			// A one-character reply counts as failure. The dialog closes and the user goes back to
 			// a new AppointmentFragment without any parsing.
 			if (message.length() == 1) {
-				fragment.loadingDialog.dismiss();
-				fragment.loadingDialog = null;
+				dismissLoading();
 				Toast.makeText(fragment.getActivity(), "获取预约信息失败",
 						Toast.LENGTH_SHORT).show();
 				FragmentManager fm = fragment.getActivity()
@@ -51,26 +69,16 @@
 			System.out.println(message);
 			fragment.parseReservation(message);
 			fragment.showReservation();
-			fragment.loadingDialog.dismiss();
-			fragment.loadingDialog = null;
+			dismissLoading();
 			break;
 		case 3:
 			String string = (String) msg.obj;
 			System.out.println("预约结果---" + string);
-			// Each of these exact reply strings shows its own message through showResultAndGoHome.
+			// Each exact reply string in REFUSALS shows its own message through showResultAndGoHome.
 			// Any other text counts as success and is parsed as JSON holding reserve_number.
-			if (string.equals("2")) {
-				fragment.showResultAndGoHome("信息不完整");
-			} else if (string.equals("10")) {
-				fragment.showResultAndGoHome("请先登录，后预约");
-			} else if (string.equals("11")) {
-				fragment.showResultAndGoHome("帐号被冻结，无法预约");
-			} else if (string.equals("15")) {
-				fragment.showResultAndGoHome("违规无法预约");
-			} else if (string.equals("20")) {
-				fragment.showResultAndGoHome("预约名额已满，订单关闭");
-			} else if (string.equals("70")) {
-				fragment.showResultAndGoHome("订单已完成，请不要重复提交表单");
+			String refusal = REFUSALS.get(string);
+			if (refusal != null) {
+				fragment.showResultAndGoHome(refusal);
 			} else {
 				Log.e("GoOrderFragment", string);
 				fragment.submitDialog.dismiss();
